The attendance-statistics component always builds its model on the app's repository manager, so the screen cannot run on canned or alternative attendance data without a working repository layer behind it. Let whoever builds the component optionally supply the source of the attendance model. That source should be used lazily and at most once per component. Builders that supply nothing must behave as they do today.

Today the constructor fixes where the attendance model comes from. The lambda given to DoubleCheck.provider creates an AttendanceStatisticsModel from app.repositoryManager(), passes it to builder.module.provideModel, and the result is cached. The builder holds only a module and an AppComponent, so nothing on it can redirect that step. For a demo build or a screen test with fixed attendance figures, the repository manager is still asked for, even though its data is not wanted.

A custom module looks like a way round this, since provideModel decides what is cached. It does not help enough: its argument is evaluated first, so the AttendanceStatisticsModel is constructed and the repository manager fetched before the module gets a say. Faking the whole AppComponent would be heavier still, because the same object also supplies the error handler, application, image loader and app manager. The right seam is the model provider itself, so I want an optional builder method, attendanceModel, whose value takes the place of the default lambda.

I take a Provider<AttendanceContract.Model> and not a finished model, because the existing wiring does its work on the first get and an instance would force the caller to create it before the component exists. Wrapping whichever source is chosen in the same DoubleCheck.provider call keeps one model per component, even if the supplied provider returns a new object on each call. The supplied model skips provideModel: that method is handed an AttendanceStatisticsModel here, and an arbitrary implementation of the contract need not be one. The module is still required for provideView, so this option adds to the builder's inputs and replaces none of them.

Take a builder with a module and an AppComponent only. Now, the first get of the model calls repositoryManager() and caches what provideModel returns; afterwards the source field is null, the same lambda is chosen, and the outcome is identical. Now take the same builder with attendanceModel(() -> fakeModel). Today there is no such call to make; afterwards the first get returns fakeModel, and neither repositoryManager() nor provideModel runs for the model. AttendanceStatisticsActivity starts from builder() and does not know the new method, so it stays on the default path.

A null source should fail at the setter through checkNotNull, as initialize does with its argument; null in the field then only ever means that nobody chose one. I read the field once in the constructor, so setting another source on the builder later cannot alter a component already built. Tests should pin down that the default path still goes through provideModel, that a supplied source leaves the repository manager untouched, that it is not called before the presenter is first needed, and that a second injection does not call it again. The opening comment describes only the default route, so it has to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the attendance-statistics screen's presenter. An AttendanceStatisticsModel on the
- * repository manager passes through the module's provideModel, and the result is cached. The
+ * repository manager passes through the module's provideModel, unless the builder was given another
+ * source for the model, and the result is cached. The
  * presenter factory adds the module's view and AppComponent services. Both providers are lazy and
  * memoized, so all work happens on the first inject. build needs both the module and the
  * AppComponent.
@@ -28,9 +29,14 @@
 
     private DaggerAttendanceStatisticsComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The model takes only the repository manager here. Whatever the module's provideModel
-        // returns is what gets cached.
-        Provider<AttendanceContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new AttendanceStatisticsModel(app.repositoryManager())));
+        // A source set on the builder replaces the default model and skips provideModel.
+        Provider<AttendanceContract.Model> modelSource = builder.modelSource;
+        if (modelSource == null) {
+            // The default model takes only the repository manager here. Whatever the module's
+            // provideModel returns is what gets cached.
+            modelSource = () -> builder.module.provideModel(new AttendanceStatisticsModel(app.repositoryManager()));
+        }
+        Provider<AttendanceContract.Model> modelProvider = DoubleCheck.provider(modelSource);
         // provideView and the app:: services run only when the presenter factory asks for them
         // during the first get.
         presenterProvider = DoubleCheck.provider(AttendanceStatisticsPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -49,8 +55,21 @@
     public static final class Builder {
         private AttendanceStatisticsModule module;
         private AppComponent appComponent;
+        // Stays null unless attendanceModel is called; the default model is used then.
+        private Provider<AttendanceContract.Model> modelSource;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: takes the attendance model from the given source instead of building one on the
+         * repository manager. The source is asked at most once per component, when the presenter is
+         * first needed, and its model does not pass through the module's provideModel. The module
+         * is still required, as it supplies the view.
+         */
+        public Builder attendanceModel(Provider<AttendanceContract.Model> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
         }
 
         public Builder initialize(AppComponent appComponent) {
